A download task can keep its claim on a target file after it has ended. If the task has no listener, or its listener is cleared before the final callback runs, the claim is never given up, and every later download to that path is refused as a simultaneous one until the process dies. Two tasks starting together can also both claim the same path. A claim should end with its task, whether or not anyone is listening, and only one task may hold a path. Success and failure callbacks should still run before the claim ends. The map from getDownloadingFiles should stay live and tolerate calls from several threads.

The static downloadingFiles map is what keeps two tasks from writing one path at the same time. registerFile looks for the file among the values, throws if it is there, and otherwise stores it under the task. That makes the entry a claim with a lifetime, and the map is only useful if every claim begins exclusively and ends when the download does. Neither half holds at the moment, and both faults concern this one piece of bookkeeping, so I want to settle them together.

The end of the claim is the more visible fault. In notifySuccess the only removal sits inside the Runnable posted to the main handler, after onFileReady. Before that post there is an early return when listener is null, and inside the Runnable there is a second return when the listener has been cleared in the meantime. Both returns skip the removal. notifyError has the same shape, with its removal placed after onFailure and the same two returns ahead of it.

So whether the claim is released depends on whether somebody is listening, which has nothing to do with whether the file is still being written. A silent background download is a reasonable use of a class that tolerates a null listener in its notify methods, and so is clearing the listener when a screen goes away. Each of these leaves an entry in a static map for the rest of the process, and the entry also keeps the task object itself reachable.

Take task A with no listener and the file /data/app/update.apk. It registers, downloads, and calls notifySuccess. With the present lines the method returns at the null check and the map still holds A mapped to that file. When task B later targets the same path, containsValue answers true and B gets the RuntimeException about downloading the same file simultaneously, although nothing else is running. With the new lines A removes its entry before returning, so containsValue answers false for B and B is stored.

The second example is the cleared listener. Task A has a listener when notifyError is called, so the Runnable is posted, but setListener(null) happens before the main thread gets to it. Today the inner check returns and A's entry stays, so a retry to the same path fails with a misleading message. Under the new lines that return passes through a finally block, so the entry is gone once the Runnable ends, and onFailure is still not called on a listener that no longer exists.

The start of the claim has a different weakness. containsValue and put are two separate calls on a plain HashMap with no lock. Tasks are Runnables and probably run on a pool, so two of them can both see false for the same path and both put. Since the keys are the tasks, the second put does not even overwrite the first; the map simply ends up with two entries for one file, and two writers follow. Removal happens on the main thread as well, so the map is also changed from several threads without any coordination.

For that half I wrap the map with Collections.synchronizedMap and hold the map's own lock around the check and the put in registerFile. The wrapper uses itself as its lock when created this way, so the compound step and a lone remove from the main thread exclude each other. I also make the field final, because a lock that could be reassigned would be no lock. The exception type and its text remain what they are.

A ConcurrentHashMap looks tempting, but it would not help by itself. The uniqueness is on the values while the keys are the tasks, so putIfAbsent answers the wrong question. Turning the map round to go from file to task would make it right, yet getDownloadingFiles hands this very map out, and other code may rely on tasks being the keys. Keeping the layout and guarding the check is the compatible choice.

A private lock object is the other alternative, and I reject it for the same reason. Because the map itself escapes through getDownloadingFiles, a caller that removes or adds an entry would bypass a private lock entirely. With the synchronized wrapper those single calls take the same lock that registerFile takes. Iteration is the exception: whoever walks the map has to hold its lock for the whole walk, so the comment on that method should say so.

For the release I considered a finally around the body that calls the subclass's download. The class comment says subclasses report back through the notify methods, and nothing there promises that download blocks until the transfer is over. A subclass that hands the work to an asynchronous client would lose its claim while still writing. The terminal notifications are the only reliable end of a task, so the release belongs in notifySuccess and notifyError.

The order of release matters where a listener is present. The present comment says the claim is dropped only after onFileReady has run, which protects the file while the listener is consuming it, so I keep that and do not release early on the worker thread. For failures I keep the same order, even though an earlier release would suit a listener that retries from inside onFailure; that would be a change of behaviour and a separate decision. Using finally also covers a callback that throws, where the removal is skipped today.

A small private unregisterFile beside registerFile keeps the four release points identical. It removes by task, so a task that was refused in registerFile finds no entry of its own and leaves the first holder alone, as the existing comment there already explains. When releasing the cache policy fails, notifySuccess goes through notifyError, so that path gets the release too and needs nothing separate. Calling it twice is harmless, because removing an absent key does nothing.

One limit remains. If the very same task object is run twice at once, the refused second run reaches notifyError and removes the entry that the first run made, since both share a key. That already happens with a listener, and it will now happen without one as well. Distinguishing runs would need state per run, and a task object looks meant for a single use, so I leave that. RequestBuilder2 holds the task type as a Class and returns it from getActionClass; no constructor or public signature changes, so it is unaffected.

A test should pin the lifetime first: finish a task with no listener, once by success and once by failure, and check that its key is absent from getDownloadingFiles and that another task can claim the path. Then clear the listener between the notification and the main thread's turn and expect the same. With a listener present, the entry should still be there during onFileReady and gone afterwards. Finally, many tasks released together at one path should leave exactly one entry while the winner is still downloading, with the rest refused.

@@ -4,11 +4,14 @@
  * be used as is. Otherwise the task claims the file in a static map shared by every task, so that
  * no two tasks write the same path at once, and then passes the URL and file to the subclass's
  * download. Subclasses report back through the notify methods, which post listener callbacks to
- * the main thread.
+ * the main thread. notifySuccess and notifyError end the task and with it the claim on the file,
+ * whether or not a listener is there to be told; a subclass must therefore call one of them when
+ * its download is over.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,12 @@
 
     /**
      * 正在下载的文件
-     */
-    private static Map<DownloadTask2, File> downloadingFiles = new HashMap<>();
+     *
+     * Entries are added on the tasks' threads and mostly removed on the main thread, so the map is
+     * synchronized. Steps made of several calls must hold the lock of the map itself.
+     */
+    private static final Map<DownloadTask2, File> downloadingFiles =
+        Collections.synchronizedMap(new HashMap<DownloadTask2, File>());
 
     /**
      * 下载回调
@@ -72,13 +79,25 @@
      * only its own absent key.
      */
     private void registerFile(File file){
-        if (downloadingFiles.containsValue(file)) {
-            throw new RuntimeException(String.format(
-                "You can not download the same file using multiple download tasks simultaneously，the file path is %s",
-                file.getAbsolutePath()
-                ));
-        }
-        downloadingFiles.put(this, file);
+        // The check and the put form one step, otherwise two tasks starting together could both
+        // find the path free and both claim it.
+        synchronized (downloadingFiles) {
+            if (downloadingFiles.containsValue(file)) {
+                throw new RuntimeException(String.format(
+                    "You can not download the same file using multiple download tasks simultaneously，the file path is %s",
+                    file.getAbsolutePath()
+                    ));
+            }
+            downloadingFiles.put(this, file);
+        }
+    }
+
+    /**
+     * Gives up this task's claim on its file, so that a later task may download to the same path.
+     * Does nothing if the task holds no claim, for example because registerFile refused it.
+     */
+    private void unregisterFile() {
+        downloadingFiles.remove(this);
     }
 
     /**
@@ -123,16 +142,22 @@
             return;
         }
         if (listener == null) {
-            return;
-        }
-        ThreadUtils3.getMainHandler().post(new Runnable() {
-            @Override public void run() {
-                if (DownloadTask2.this.listener == null) {
-                    return;
-                }
-                DownloadTask2.this.listener.onFileReady(file);
-                // The task's claim on the file is dropped only after onFileReady has run.
-                DownloadTask2.downloadingFiles.remove(DownloadTask2.this);
+            // No callback will follow, so the claim ends here.
+            unregisterFile();
+            return;
+        }
+        ThreadUtils3.getMainHandler().post(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (DownloadTask2.this.listener == null) {
+                        return;
+                    }
+                    DownloadTask2.this.listener.onFileReady(file);
+                } finally {
+                    // The task's claim on the file is dropped only after onFileReady has run, but
+                    // also when the listener was cleared before this post or has thrown.
+                    unregisterFile();
+                }
             }
         });
     }
@@ -149,6 +174,41 @@
      */
     public final void notifyError(final Throwable error) {
         if (listener == null) {
+            // No callback will follow, so the claim ends here.
+            unregisterFile();
+            return;
+        }
+        ThreadUtils3.getMainHandler().post(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (DownloadTask2.this.listener == null) {
+                        return;
+                    }
+                    DownloadTask2.this.listener.onFailure(error);
+                } finally {
+                    // As on success, the claim outlasts the callback but never the task.
+                    unregisterFile();
+                }
+            }
+        });
+    }
+
+    public static Map getDownloadingFiles() {
+        // Returns the shared map itself rather than a copy, so changes made through it affect the
+        // duplicate check. Single calls are safe from any thread; iterating over the map requires
+        // holding its lock, as with every map from Collections.synchronizedMap.
+        return downloadingFiles;
+    }
+
+    /**
+     * 通知下载进度
+     *
+     * @param downloaded 当前下载数目
+     * @param total      总数
+     */
+    public final void notifyProgress(final long downloaded, final long total) {
+        // The parameters are final so that the anonymous runnable can capture them unchanged.
+        if (listener == null) {
             return;
         }
         ThreadUtils3.getMainHandler().post(new Runnable() {
@@ -156,34 +216,6 @@
                 if (DownloadTask2.this.listener == null) {
                     return;
                 }
-                DownloadTask2.this.listener.onFailure(error);
-                downloadingFiles.remove(DownloadTask2.this);
-            }
-        });
-    }
-
-    public static Map getDownloadingFiles() {
-        // Returns the shared map itself rather than a copy, so changes made through it affect the
-        // duplicate check.
-        return downloadingFiles;
-    }
-
-    /**
-     * 通知下载进度
-     *
-     * @param downloaded 当前下载数目
-     * @param total      总数
-     */
-    public final void notifyProgress(final long downloaded, final long total) {
-        // The parameters are final so that the anonymous runnable can capture them unchanged.
-        if (listener == null) {
-            return;
-        }
-        ThreadUtils3.getMainHandler().post(new Runnable() {
-            @Override public void run() {
-                if (DownloadTask2.this.listener == null) {
-                    return;
-                }
                 DownloadTask2.this.listener.onProgress(downloaded, total);
             }
         });
